The refused-confession row names two people, but only one can be reached from it. Tapping the avatar opens the recipient, while the sender appears only as plain text, so a viewer who wants to see who was turned down has nothing to tap.

Make both names in the sentence tappable, each leading to that person just as the avatar does for the recipient. A user without a uid stays plain text. The sentence must read and look as it does now, and presses elsewhere on that line, including the blank space beside it, must behave as they do today.

The row announces something between two people, yet it is interactive for only one of them. The avatar's click listener checks the recipient's uid and posts a UserClickEvent on RxBus. The sentence in tv_1 is built in a StringBuilder from recipientName, the words " 拒绝了 " and senderName, and is then handed over as a flat String. Nothing in that string remembers which characters belong to which user, so the sender cannot be opened from here.

Both users are already at hand when the sentence is built, so no new data is needed. What is missing is a link from a stretch of text to a user, and a way to turn a press on that stretch into the event the avatar already posts. I want the same event for the names, because whatever listens on RxBus for the avatar tap should then serve the names too. That listener lives elsewhere, and it probably cares only about the uid.

To tie text to users I keep the StringBuilder and note its length after the recipient's name and again after the separator. Those two positions, with zero and the final length, bound the two names exactly. Searching the finished string for each name would be fragile: two users can share a name, and one name can occur inside the other. Positions taken while appending have neither problem.

Keeping the StringBuilder has another benefit. It fixes the characters of the sentence in the same order as now, and its append accepts a null name, where SpannableStringBuilder would throw on a null CharSequence. I wrap the finished string in a SpannableString and put the spans on top, so the wording is untouched and only the marking is new.

The obvious platform route for tappable text is LinkMovementMethod, and I decide against it for two reasons. It makes the TextView consume presses over its whole area, so a press on the separator words would no longer fall through to the row. It also maps a touch to the nearest position on the line, and the sender's name is the last thing in the sentence. On many platform versions, a tap in the blank space to the right of the text would therefore open the sender.

So I use a small touch listener on tv_1. On the down event it works out whether the finger is on a name, and it claims the gesture only if so. Otherwise it returns false, and the press carries on as it does today. The lookup first rejects points above or below the layout and points outside the left and right edges of the line. Only then does it ask for the character offset and the span there.

The offset from getOffsetForHorizontal is the nearest gap between characters, so a touch on the right half of a name's last letter yields the name's end position. A zero-length span query at that position still finds the span that ends there, which is what I want. The separator is five characters long, so no single offset can touch both names at once.

Take a recipient "Bob" with uid "1001" and a sender "Amy" with uid "1002". The sentence is "Bob 拒绝了 Amy" both before and after. Today the avatar posts an event for "1001" and a tap on either name posts nothing. With the spans, Bob covers positions 0 to 3 and Amy covers 8 to 11. Tapping Amy posts "1002", tapping Bob posts "1001", and tapping the words between them posts nothing.

Now let the sender have an empty uid. The avatar already refuses to post for an empty uid, and the names follow the same rule. The sender's name gets no span at all, so a press there is not claimed and falls through like a press on the separator. The recipient's name remains tappable. An empty name is skipped as well, since a zero-length span has nothing to press and the platform complains about one.

A press also has to survive row reuse. The listener remembers the span found on down and acts on up only if the very same span object is still under the finger. If the row is bound to another message between the two events, that binding creates fresh spans, the comparison fails and nobody's profile opens by mistake. Sliding off the name before lifting cancels the tap in the same way, and a cancel event, such as one sent when the list starts to scroll, simply forgets the pressed name.

When either user is missing, the row is blanked with tv_1.setText(null). Because the spans live in the text, they vanish with it, so that branch needs no extra cleanup. The touch listener can be installed once, when the views are looked up, and stay there: with no spans to find it returns false every time. I extend the comment at that branch so the next reader knows why nothing is reset for the names.

The span class extends ClickableSpan rather than being a bare marker object, since accessibility services can probably then offer the names as links. The default ClickableSpan draws its text in the link colour with an underline, which would change the look of the sentence, so I override updateDrawState to do nothing. The avatar carries no visual cue in this code either, so unstyled names are consistent with it. One consequence remains: a long press that starts on a name now stays with the name and does not reach the row.

The uid check and the post move into one small static helper used by the avatar and the spans alike, so the two can't drift apart. The avatar's result is the same as before: one event with the recipient's uid, or nothing when it is empty. SessionHelper registers this holder for ChatRoomConfessionRefuseAttachment by its class alone, and that registration is unaffected because the public surface of the class does not change.

A test should bind a row with two distinct uids and check that the text equals the present sentence, that there are two spans, and that each one's click posts the matching uid. It should also send down and up events through the listener: on a name, on the separator, to the right of the sender's name, and down on one name with up on the other. Only the first may post. Two further cases are worth pinning: an empty sender uid leaves one span, and rebinding with a missing user leaves none.

@@ -2,12 +2,19 @@
  * Draws a row announcing that one user refused another's confession. The row shows only the
  * refusing recipient's avatar and badge, plus a line naming both users. bindContentView hides the
  * base name views and reads both users from the attachment. When either user is missing, it clears
- * the row's views and the avatar listener; otherwise it fills them. Tapping the avatar posts a
- * UserClickEvent for the recipient's uid on RxBus.
+ * the row's views and the avatar listener; otherwise it fills them. Tapping the avatar or the
+ * recipient's name posts a UserClickEvent for the recipient's uid on RxBus, and tapping the
+ * sender's name posts one for the sender's uid.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
      * iv_avatar shows the recipient, and iv_vip shows that user's membership badge.
      */
     ImageView iv_avatar, iv_vip;
+    /**
+     * tv_1 holds the sentence with both names, each of them tappable.
+     */
     TextView tv_1, tv_2;
 
     public ChatRoomMsgViewHolderConfessionRefuse(BaseMultiItemFetchLoadAdapter adapter) {
@@ -45,6 +55,7 @@
         iv_avatar = findViewById(R.id.iv_avatar);
         iv_vip = findViewById(R.id.iv_vip);
         tv_1 = findViewById(R.id.tv_1);
+        tv_1.setOnTouchListener(new NameTouchListener());
         tv_2 = findViewById(R.id.tv_2);
     }
 
@@ -62,7 +73,8 @@
             final LiveBaseUser toUser = attachment.getConfessionRefuse().getToUser();
             final LiveBaseUser sendUser = attachment.getConfessionRefuse().getSendUser();
             // Clearing the text, badge, image and listener stops a reused row from showing an
-            // earlier message's users or opening their profile.
+            // earlier message's users or opening their profile. The tappable names are spans in
+            // the text, so they go with it.
             if (toUser == null || sendUser == null) {
                 tv_1.setText(null);
                 tv_2.setText(null);
@@ -92,8 +104,17 @@
             }
 
             // The text reads "<recipient> 拒绝了 <sender>" followed by "表白".
-            sbName1.append(recipientName).append(" 拒绝了 ").append(senderName);
-            tv_1.setText(sbName1.toString());
+            // The positions are taken while appending, so equal names cannot be mixed up.
+            sbName1.append(recipientName);
+            int recipientEnd = sbName1.length();
+            sbName1.append(" 拒绝了 ");
+            int senderStart = sbName1.length();
+            sbName1.append(senderName);
+
+            SpannableString sentence = new SpannableString(sbName1.toString());
+            markName(sentence, 0, recipientEnd, toUser);
+            markName(sentence, senderStart, sentence.length(), sendUser);
+            tv_1.setText(sentence);
             tv_2.setText("表白");
 
 
@@ -116,10 +137,7 @@
             iv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (toUser != null && !TextUtils.isEmpty(toUser.getUid())) {
-                        UserClickEvent event = new UserClickEvent(toUser.getUid());
-                        RxBus.getInstance().post(event);
-                    }
+                    postUserClick(toUser);
                 }
             });
 
@@ -129,6 +147,21 @@
     @Override
     protected boolean shouldDisplayNick() {
         return false;
+    }
+
+    /**
+     * Ties the characters from start to end to the user. An empty name or uid stays plain text.
+     */
+    private static void markName(SpannableString text, int start, int end, LiveBaseUser user) {
+        if (start < end && !TextUtils.isEmpty(user.getUid())) {
+            text.setSpan(new UserNameSpan(user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void postUserClick(LiveBaseUser user) {
+        if (user != null && !TextUtils.isEmpty(user.getUid())) {
+            RxBus.getInstance().post(new UserClickEvent(user.getUid()));
+        }
     }
 
     /**
@@ -145,4 +178,70 @@
     protected boolean isMiddleItem() {
         return false;
     }
+
+    private static class UserNameSpan extends ClickableSpan {
+        private final LiveBaseUser user;
+
+        UserNameSpan(LiveBaseUser user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            postUserClick(user);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The name keeps the look of the sentence: no link colour, no underline.
+        }
+    }
+
+    /**
+     * Claims only presses that start on a name; all others are left to the row.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+        private UserNameSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findName((TextView) v, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // A row bound again during the press has new spans, so it does not match.
+                if (findName((TextView) v, event) == pressed) {
+                    pressed.onClick(v);
+                }
+                pressed = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private UserNameSpan findName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            CharSequence text = view.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Blank space around the text would otherwise resolve to the nearest character.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            UserNameSpan[] spans = ((Spanned) text).getSpans(offset, offset, UserNameSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
 }
